The feature grid does more work than it needs to while rows are bound and while the "健康服务" badge state arrives. Every time a row is bound with a listener present, a fresh click handler object is allocated, even when the row is only being recycled or redrawn. Each Boolean on the badge event also forces a full redraw, even when it repeats the value already shown, as a sticky replay often does. Binding should avoid the per-bind handler allocation and skip redundant redraws. Visible badges, click results and listener timing must stay exactly as they are today.

getView is the adapter's hot path. The adapter view calls it for every visible row on first layout, on every scroll that brings a row into view, and for every visible row after each notifyDataSetChanged. The present code already recycles convertView and keeps a ViewHolder in the tag. Then, whenever featureClickListener is non-null, it builds a new anonymous View.OnClickListener capturing position and info and installs it on holder.itemRoot. That is one short-lived allocation per bind, and it is thrown away the next time the same row is bound. The handler's only per-bind state is the position and the entry, and both can live in the holder.

So I keep one handler per row view. The holder gains a position, the bound info and a reference to its handler. Every bind refreshes position and info before the click block. The handler is created only when a listener is present and the holder does not have one yet. It reads boundHolder.position and boundHolder.info at click time, so a recycled row reports the entry it shows now. It still reads featureClickListener when the tap happens, as the current anonymous class does. The timing rule in the header comment stays true: a row gets its handler on the first bind after the listener is set, and the caller sets it right after construction anyway.

I considered one adapter-wide listener that finds the holder through the view's tag. item_root_view may well be the inflated root itself, and then it shares the tag that already holds the ViewHolder. Reaching it by tag from the child would be fragile, and a keyed tag needs an id resource. I also considered making the holder itself the listener. That would turn the static nested class into an inner class tied to the adapter. A final local capturing the holder is the smallest change and keeps the holder static.

I also considered attaching the handler at inflation, regardless of the listener. That changes behaviour. setOnClickListener makes itemRoot clickable, and rows without a listener would then swallow taps they ignore today. So the null check stays, and only allocation moves behind holder.clickHandler == null.

The second cost is the observer. onChanged stores every Boolean and calls notifyDataSetChanged, which rebinds every visible row. observeSticky replays the last posted value when the activity starts observing, and the bus may post the same state more than once. When the incoming value equals wdcfFootVisible, no row's badge can change, because the only visibility expression is info.getFunctionName().equals("WDCF") && wdcfFootVisible. So I compare and return early on a repeat. The null and non-Boolean guard stays in front, so such values are still ignored. The class header says each received Boolean triggers a redraw, which will no longer be true, so I reword it to say only a changed value does.

Two examples. Suppose "true" was posted before the adapter exists. The sticky replay arrives with wdcfFootVisible false, so under both versions it is stored and one redraw follows. If "true" is then posted again, the current code redraws every visible row a second time. The new code sees true == true and returns, leaving the rows untouched. Now consider a row view bound first at position 2 and later recycled to position 5 with a listener set. Today each of those binds creates its own handler. Afterwards the row keeps the handler from the first bind, and a tap after the second bind calls onFeatureClick(5, entry at 5), just as now.

Edge cases: a row bound before the listener exists has clickHandler null, gets no handler, and picks one up on its next bind once the listener is set. That matches today's behaviour of attaching only when present. Badge binding is untouched and still runs in both directions on every bind. A test should check four things. Tapping a recycled row reports its latest position and entry. Posting the same Boolean twice produces one data-set change, not two. A false replay at start, while hidden, triggers no redraw. Rows without a listener should stay non-clickable.

@@ -2,8 +2,9 @@
  * Binds permission entries to rows of an adapter view, where each row shows the entry's name and
  * icon, and passes row taps to an optional listener. When the title is "健康服务", the adapter
  * observes the sticky "event_fun_wdcf_foot" bus event for the activity's lifecycle. Each Boolean
- * it receives is stored and triggers a redraw, so the badge on the "WDCF" entry follows the latest
- * posted value, even one posted before the adapter was built. Set the listener before rows are
+ * it receives that differs from the stored value is stored and triggers a redraw, so the badge on
+ * the "WDCF" entry follows the latest posted value, even one posted before the adapter was built,
+ * while repeated values cost no redraw. Set the listener before rows are
  * first drawn, because getView attaches click handlers only when a listener is present.
  */
 package com.nordaria.pukangbao.home.function.more;
@@ -48,7 +49,13 @@
                 public void onChanged(Object o) {
                     // Null or non-Boolean values are ignored, so the previous visibility stays.
                     if (o != null && o instanceof Boolean) {
-                        wdcfFootVisible = (Boolean) o;
+                        boolean visible = (Boolean) o;
+                        // A repeated value, such as a sticky replay of the state already shown,
+                        // cannot change any badge, so no redraw is requested.
+                        if (visible == wdcfFootVisible) {
+                            return;
+                        }
+                        wdcfFootVisible = visible;
                         notifyDataSetChanged();
                     }
                 }
@@ -100,15 +107,21 @@
         // badge hides it again for any other entry. getFunctionName must not return null.
         holder.badgeView.setVisibility(info.getFunctionName().equals("WDCF") && wdcfFootVisible ? View.VISIBLE : View.GONE);
 
-        if (featureClickListener != null) {
-            // position and info are captured per bind, so a recycled row's handler is replaced by
-            // one for its new entry.
-            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+        // position and info are refreshed on every bind, so the row's single handler always
+        // reports the entry the row currently shows.
+        holder.position = position;
+        holder.info = info;
+        if (featureClickListener != null && holder.clickHandler == null) {
+            // One handler per row view, created on the first bind with a listener present, instead
+            // of a new one on every bind.
+            final ViewHolder boundHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    featureClickListener.onFeatureClick(position, info);
+                    featureClickListener.onFeatureClick(boundHolder.position, boundHolder.info);
                 }
-            });
+            };
+            holder.itemRoot.setOnClickListener(holder.clickHandler);
         }
 
         return convertView;
@@ -119,6 +132,9 @@
         TextView titleView;
         ImageView iconView;
         ImageView badgeView;
+        int position;
+        UserPermissionInfo.OpenListBean info;
+        View.OnClickListener clickHandler;
     }
 
     public interface OnFeatureClickListener {
